The supported-device check in isDeviceSupported is one long method. It repeats the same banner log format four times, and it buries the position-paired model/manufacturer matching in flag-and-break bookkeeping next to the dialog code. Split out the log formatting and the pair matching so that each can be read and tested on its own. Log text, matching rules and the dialog must not change.

Today isDeviceSupported does four things in sequence. It splits the two comma-separated lists taken from Start. It logs four values through SmsWrapperSettings.ignore, and each call spells out the same "------------- label: value -----------------" framing by hand. It then walks the paired arrays to decide support. Finally it shows the exit dialog when nothing matched. The matching step uses a mutable supported flag initialised to false, a separate n that starts at the model count and is lowered to the manufacturer count if that is smaller, and a break once a pair matches. The rule itself is easy to state: some index below the shorter length has both trimmed entries equal to the device values. The bookkeeping around it hides that rule, and nothing can be tested without going through Build and the dialog.

My plan is to pull the rule into a private static method that takes the two arrays and the device model and manufacturer, and returns true on the first matching pair. The bound becomes Math.min of the two lengths, which states directly what the old if-lowering did. The explanatory comments about pairing and case-sensitive trimmed matching move with the logic, so they stay true where they stand. I also considered caching the split arrays in the existing static fields, but that would change when Start's lists are read. A small private logValue(label, value) helper will build the framing once. The caller then passes only the label and the value.

Every output has to stay byte-for-byte the same. The log labels stay as they are, including "supportedManufactures" with its missing letter, because anyone grepping logs depends on that text. The helper produces "------------- " + label + ": " + value + " -----------------", which is exactly what the inline strings produce now. The supported local remains, so the following if(!supported) block and the return supported statement keep working unchanged. The dialog and the static fields are not touched.

Here are two examples. Take models "A, B", manufacturers "X", and a device with model "A" and manufacturer "X". Now n is 1 and index 0 matches after trimming, so the result is true. With the change, Math.min(2, 1) is 1 and the helper returns true at index 0. Now take models "a", manufacturers "X", and a device reporting "A"/"X". Now equals is case-sensitive, nothing matches, supported stays false and the dialog appears. The helper gives false as well, so the dialog still appears. An empty model list splits into a single empty string, which matches only an empty Build.MODEL, and that also holds either way.

A unit test should target the pair-matching helper directly. It should cover a match, a match with extra whitespace in the list, a case mismatch, a right model paired with the wrong manufacturer at the same index, and a model that sits past the end of the shorter list. That last case must return false.

@@ -36,29 +36,12 @@
         
         String sysModelName = Build.MODEL;
         String sysManufacturer = Build.MANUFACTURER;
-        SmsWrapperSettings.ignore("------------- Build.MANUFACTURER: " + sysManufacturer + " -----------------");
-        SmsWrapperSettings.ignore("------------- Build.MODEL: " + sysModelName + " -----------------");
-        SmsWrapperSettings.ignore("------------- supportedManufactures: " + supportedManufacturers + " -----------------");
-        SmsWrapperSettings.ignore("------------- supportedModels: " + supportedModels + " -----------------");
+        logValue("Build.MANUFACTURER", sysManufacturer);
+        logValue("Build.MODEL", sysModelName);
+        logValue("supportedManufactures", supportedManufacturers);
+        logValue("supportedModels", supportedModels);
         
-        //Defaults
-        boolean supported = false;
-        
-        int n = supportedModelsArray.length;
-        
-        // Only pairs present in both lists count: models "A,B" with manufacturers "X" check just
-        // the pair (A, X).
-        if(supportedManfacturersArray.length < n) n = supportedManfacturersArray.length;
-        
-        for (int i = 0; i < n; ++i)
-        {
-            // Entries are trimmed but matched case-sensitively, and both halves of a pair must
-            // match.
-            if(supportedModelsArray[i].trim().equals(sysModelName) && supportedManfacturersArray[i].trim().equals(sysManufacturer)) {
-                supported = true;
-                break;
-            }
-        }
+        boolean supported = matchesListedPair(supportedModelsArray, supportedManfacturersArray, sysModelName, sysManufacturer);
         
         // The message shows the raw, untrimmed model list in place of (DEVICE_NAMES).
         if(!supported) {
@@ -74,4 +57,25 @@
         
         return supported;
     }
+    
+    private static void logValue(String label, String value)
+    {
+        SmsWrapperSettings.ignore("------------- " + label + ": " + value + " -----------------");
+    }
+    
+    // Only pairs present in both lists count: models "A,B" with manufacturers "X" check just
+    // the pair (A, X).
+    private static boolean matchesListedPair(String[] models, String[] manufacturers, String model, String manufacturer)
+    {
+        int n = Math.min(models.length, manufacturers.length);
+        for (int i = 0; i < n; ++i)
+        {
+            // Entries are trimmed but matched case-sensitively, and both halves of a pair must
+            // match.
+            if(models[i].trim().equals(model) && manufacturers[i].trim().equals(manufacturer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
